When the player settings dialog is recreated, for example after a rotation, it goes back to the settings it was opened with. Whatever the user has changed in the meantime is silently overwritten by the opening values. If the system kills the process in the background, the changes are lost as well. A recreated dialog should come back with the settings it had when it went away, whether or not it was opened with initial settings. A freshly opened dialog must keep starting from the settings its caller passes, and callers should not have to change.

The trouble sits in onCreate. It looks at arguments, reads a PlayerSettingProps from under KEY_PLAYER_SETTING_PROPS and, if one is there, assigns it to viewModel.settingProps.value. Nothing in that block asks whether this is the first creation or a later one, although savedInstanceState is right there as a parameter. A fragment keeps its arguments for its whole life, including across recreation, so the same assignment happens every time onCreate runs.

On a configuration change this does real damage. The view model comes from the viewModels delegate, so it belongs to the fragment and outlives the rotation with the current settings still in it. The recreated fragment then runs onCreate and puts the opening settings on top. The view model has done its job and the fragment undoes it. Process death is a different cause with a similar result: the view model is gone, a new one is built, and the argument is again the only source of values.

Take a dialog opened with settings A, where the user moves to settings B and rotates the device. Today onCreate reads A from arguments a second time and settingProps goes from B back to A. With the new code B is written to the instance state before the old fragment goes away, the recreated fragment gets a non-null savedInstanceState, reads B from it and assigns B. The argument still holds A but is not consulted. After process death the path is the same, only the view model starts out new and receives B.

Now take a dialog opened without any argument. Under the present lines a rotation is harmless, because the arguments block does nothing and the view model keeps B. After process death, though, nothing restores B, and the dialog shows whatever a new view model starts with. Saving the settings covers this case too, since the saved value does not depend on how the dialog was opened. Two of the callers, ClassroomFragment and WeldeLioFragment, do pass props through the arguments bundle; the others probably rely on the view model's own starting values.

The smallest remedy would be to read the argument only when savedInstanceState is null. That cures the rotation, but it makes process death worse: the new view model would then not even receive A. Writing the current settings back into arguments is another way, but it blurs what the caller asked for with what the user did later. A SavedStateHandle inside the view model would also work, but it means changing a class whose other users I would have to check first. PlayerSettingProps already travels in a Bundle as a Parcelable, so onSaveInstanceState in the fragment is the natural place.

The saved value gets its own key, STATE_PLAYER_SETTING_PROPS, private to the class. KEY_PLAYER_SETTING_PROPS stays as it is, because callers build their bundles with it. Since there are now two bundles to read the same type from, the branch on Build.VERSION_CODES.TIRAMISU moves into a small private function that takes the bundle and the key. The typed overload is still used on API 33 and later and the deprecated one below that, so the reading itself does not change.

A few edges matter. If settingProps holds null when the state is saved, putParcelable accepts it, the later read gives null and the view model is left alone, which is the rule the code already follows for a missing argument. I do not fall back to the argument in that case, because a recreated dialog should not return to its opening values. On a rotation the saved value is assigned to a view model that already holds it, which should be harmless. Only a change made between saving and recreation could be rolled back, and that is unlikely while the dialog is stopped.

One assumption still has to be checked: that the Compose content writes the user's choices to settingProps, and does not keep them in local state until the dialog closes. The fragment hands the view model straight to PlayerSettingsContent, so this is probably so. If some choice lives only in the composition, it will need its own saving there. The description at the top of the class also has to change, since it says that onCreate copies any argument into the view model, which will hold only for the first creation.

A test should open the dialog with A, set the view model to B, recreate the fragment and expect B. A second one should do the same with the view model discarded, so that the value can only come from the saved state. A third should open without arguments, set B, discard the view model and again expect B. Finally, a fresh dialog given A must start with A, and a fresh dialog given nothing must leave the view model's starting value untouched. These checks are worth running on both sides of API 33, because the two overloads are separate paths.

@@ -1,6 +1,8 @@
 /*
  * Shows player settings as a full-screen, title-less dialog whose body is a Compose view. onCreate
- * copies any PlayerSettingProps argument into the view model before the UI exists. onCreateView
+ * fills the view model before the UI exists: from any PlayerSettingProps argument when the dialog is
+ * first created, and from the saved instance state when it is recreated. onSaveInstanceState stores
+ * the current settings, so a recreated dialog does not fall back to its argument. onCreateView
  * inflates the binding, and onViewCreated sets Compose content that reads the view model and
  * dismisses the dialog through its callback. onStart stretches the window to fill the screen.
  */
@@ -32,19 +34,16 @@
             R.style.Belvalia_DialogStyle_Fullscreen
         )
 
-        arguments?.let { b ->
-            val initialData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and later the typed getParcelable is used; older versions fall back to
-                // the deprecated untyped overload.
-                b.getParcelable(KEY_PLAYER_SETTING_PROPS, PlayerSettingProps::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                b.getParcelable<PlayerSettingProps>(KEY_PLAYER_SETTING_PROPS)
-            }
+        // The argument only counts when the dialog is first created. A recreated dialog goes on with
+        // the settings it had when its state was saved.
+        val initialData = if (savedInstanceState == null) {
+            arguments?.let { readSettingProps(it, KEY_PLAYER_SETTING_PROPS) }
+        } else {
+            readSettingProps(savedInstanceState, STATE_PLAYER_SETTING_PROPS)
+        }
 
-            // A missing or null argument leaves the view model's current settings untouched.
-            initialData?.let { viewModel.settingProps.value = it }
-        }
+        // Missing or null settings leave the view model's current settings untouched.
+        initialData?.let { viewModel.settingProps.value = it }
     }
 
     override fun onCreateView(
@@ -66,6 +65,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // current settings are stored here as well.
+        outState.putParcelable(STATE_PLAYER_SETTING_PROPS, viewModel.settingProps.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,8 +85,23 @@
         }
     }
 
+    // Returns the settings stored in the bundle under the key, or null when there are none.
+    private fun readSettingProps(bundle: Bundle, key: String): PlayerSettingProps? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and later the typed getParcelable is used; older versions fall back to
+            // the deprecated untyped overload.
+            bundle.getParcelable(key, PlayerSettingProps::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<PlayerSettingProps>(key)
+        }
+    }
+
     companion object {
         const val KEY_PLAYER_SETTING_PROPS = "KEY_PLAYER_SETTING_PROPS"
+
+        // Key of the current settings in the saved instance state, kept apart from the argument key.
+        private const val STATE_PLAYER_SETTING_PROPS = "STATE_PLAYER_SETTING_PROPS"
 
         @JvmField
         var lastShowTime: Long = 0L
